When the charge timing layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be repaired one crash at a time. A view or root of the wrong type gives a bare cast error that never says which view is at fault. Inflating with attachToParent also leaves the broken tree inside the parent.

Name all absent views in one failure, ahead of any type mismatch, identify wrongly typed views, and leave the parent untouched when binding fails. Exception types and the single missing view message stay.

The job of bind is to check that an inflated tree holds the three views this class promises, and to hand them over typed. When the tree is right it does that well. When the tree is wrong, its only remaining value is the message it throws, and that is where it falls short. It looks up srl, recyclerView and ll_no_data in turn, leaves the labelled block at the first null, and builds the message from whatever id was tried last.

The first consequence is that absent views surface one by one. Take a LinearLayout root that contains only srl. At present the lookup of recyclerView returns null, the block is left, and the NullPointerException ends in the resource name of recyclerView. Nothing mentions ll_no_data, although it is absent too; the existing comment even describes this. Whoever repairs the layout adds the list, runs again and meets a second crash. With the new lines the same tree gives one NullPointerException with the same opening words, followed by the names of recyclerView and ll_no_data separated by a comma and a space.

The second consequence concerns types. findChildViewById is generic, so the real cast happens at the assignment to the typed local. If ll_no_data is declared as a RelativeLayout, the assignment fails with a ClassCastException from the runtime, which speaks of classes and not of the id. Two of the bound views need different types but ll_no_data and the root both need a LinearLayout, so the class alone does not settle which one is wrong. I want that case to say that the view with the ll_no_data id must be an android.widget.LinearLayout but is an android.widget.RelativeLayout.

The root has the same problem at the final cast. Here there may be no id to quote, since a layout root often has none, and asking the resources for the name of an unset id would itself fail. So the root gets its own check, with a message that calls it the root view and gives its actual class. Keeping it apart from the check for views found by id is simpler than one helper with a special case for the root.

The third weakness sits in inflate. With attachToParent true, the tree goes into parent first and is bound afterwards. If bind throws and someone further up catches it, parent keeps a child that no binding owns. Binding first and attaching afterwards removes that state entirely, and it is cheaper than catching the exception and calling removeView. The lookups only search downwards from root, so being unattached makes no difference to them. The comment about parent having to be non-null stays true, because the dereference is still there under the same condition.

For the missing views I considered keeping the labelled block and continuing the search after the first failure. That leaves two paths through the same ids, which can drift apart. Looking up all three as plain View values, collecting the names of the absent ones in a StringBuilder, and only then casting is one straight path. It also means resource names are resolved only on failure, so a successful bind does no extra string work beyond creating an empty builder. I avoid String.join because it depends on the platform level, and a separator check is a single line.

Separating lookup from casting does shift one mixed case. Suppose srl is a FrameLayout and ll_no_data is absent. Today the cast of srl fails first and a ClassCastException comes out. Afterwards the absence is found before any cast, so a NullPointerException naming ll_no_data is thrown, and the type mismatch appears once the view has been added. I think that order is right, because a complete list of absent views is the more useful first answer, but it is a visible difference and belongs in the request. Among type mismatches the order stays srl, recyclerView, ll_no_data, then the root.

I also keep what callers may already lean on. A single absent view produces the same text as now, and the exception classes stay NullPointerException and ClassCastException. GroboostLoadSetTimingBinding calls this bind with its own root, so the messages must not claim that the charge layout is the one at fault; they name ids and classes only. ChargeTimingFragment uses the one-argument inflate, which passes no parent and false, so the new attach order does not touch it. The public methods and fields keep their signatures.

The comment at the top of the class says that bind names the first missing view, which stops being true. It has to describe the complete list and the type failure, and it is worth saying there that the other binding's failures are reported from here as well, since a stack trace from that screen will point at this class.

Tests should pin the exact message for one absent view, the joined message in lookup order for two, and a root that is not a ViewGroup, which yields all three names. They should also check that a wrongly typed ll_no_data is named by id, that a FrameLayout root holding all three views gets the root message, and that the mixed case reports absence first. For inflate, a parent passed with attachToParent true should have the child after success and no new child after a failed bind.

@@ -1,9 +1,10 @@
 /*
  * Binds groboost_charge_set_timing, a LinearLayout root containing a SwipeRefreshLayout, a
  * RecyclerView and a LinearLayout with id ll_no_data. inflate feeds the inflated tree into bind,
- * which resolves srl, recyclerView and ll_no_data in that order and throws naming the first one
- * missing. GroboostLoadSetTimingBinding.bind calls this bind, so changing the ids or view types
- * here also changes what that other layout must contain.
+ * which resolves srl, recyclerView and ll_no_data in that order and throws naming every one that
+ * is missing or, if none is, the first view of the wrong type. GroboostLoadSetTimingBinding.bind
+ * calls this bind, so changing the ids or view types here also changes what that other layout must
+ * contain, and its failures are reported from here too.
  */
 package com.welbedex.shinephone.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,32 +63,53 @@
   @NonNull
   public static GroboostChargeSetTimingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.groboost_charge_set_timing, parent, false);
+    // Bound before it is attached, so a tree that fails to bind is never left inside parent.
+    GroboostChargeSetTimingBinding binding = bind(root);
     // parent is dereferenced directly when attachToParent is true, so it must be non-null in that
     // case.
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroboostChargeSetTimingBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break it names the view that was not found. For
-    // example, a layout with srl but no recyclerView reports recyclerView, even if ll_no_data is
-    // also absent.
-    missingId: {
-      id = R.id.srl;
-      SwipeRefreshLayout srl = ViewBindings.findChildViewById(rootView, id);
-      if (srl == null) break missingId;
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = R.id.ll_no_data;
-      LinearLayout llNoData = ViewBindings.findChildViewById(rootView, id);
-      if (llNoData == null) break missingId;
-      // rootView must be a LinearLayout or the cast throws ClassCastException.
-      return new GroboostChargeSetTimingBinding((LinearLayout) rootView, srl, recyclerView, llNoData);
+    // All three ids are looked up before anything is thrown, so one failure names every absent
+    // view. For example, a layout with srl alone reports both recyclerView and ll_no_data.
+    StringBuilder missingIds = new StringBuilder();
+    View srlView = findRequired(rootView, R.id.srl, missingIds);
+    View listView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View noDataView = findRequired(rootView, R.id.ll_no_data, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SwipeRefreshLayout srl = castRequired(srlView, SwipeRefreshLayout.class);
+    RecyclerView recyclerView = castRequired(listView, RecyclerView.class);
+    LinearLayout llNoData = castRequired(noDataView, LinearLayout.class);
+    // The root may have no id, so it is described by its role instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new GroboostChargeSetTimingBinding((LinearLayout) rootView, srl, recyclerView, llNoData);
+  }
+
+  /** Finds the view with the given id, or adds the name of that id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Casts a view that was found by id, naming the id and both types if the cast cannot work. */
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
